When an endpoint returns an array under data, there is no clean way to get it as a list of beans. Asking the converter for List.class maps the data onto a bare List, whose elements are generic JSON objects rather than the caller's bean type. Each caller then has to convert every element again. I want a caller to be able to name the element type next to List.class and get a list of ready-made beans. The success and error rules stay as they are, and every existing one-argument use must keep behaving exactly as it does today.

Today `parseClass` chooses a result shape only from `cls`. String gets the raw text. JSONObject and JSONArray get the data re-parsed into those types. BaseRequestJsonBean gets the envelope. Anything else falls through to the last branch, which serializes `responseBean.getBody().getData()` back to JSON and calls `JSON.parseObject(..., cls)`. That works for a single bean. A list is the problem. Type erasure means `List.class` carries no element type. For data like `[{"id":1}]`, the last branch probably produces a List of fastjson JSONObjects, so a caller that wanted beans has to convert each element itself.

The gap comes from the converter keeping only a `Class<T>`. The generic argument a caller has in mind is gone by the time `convertResponse` runs. Supporting a full generic type description would mean a different constructor shape and a different parse path for every branch, which is far more than this need calls for. What fastjson already offers here is `JSON.parseArray(String, Class)`. It takes exactly one thing beyond the text: the element class. So the smallest honest feature is an optional element class stored next to `clazz` and used only when the requested class is List.

I add a second constructor that takes `Class<T> clazz` and `Class<?> itemClass` and stores the element class in a new field. The existing one-argument constructor stays untouched, so `itemClass` is null for every current caller. That covers the raw `new JsonConvert(clazz)` in the API client and the `new JsonConvert<>(List.class)` in the test, which keep their present behaviour. The new constructor rejects any `clazz` other than `List.class` with an IllegalArgumentException. Otherwise a caller could pass an element class with, say, a bean class and have it silently ignored. `parseArray` returns a List, so List is the only requested type it can honestly satisfy. A null `itemClass` through the new constructor behaves like the old one.

In `parseClass` the new branch sits just before the final `else`, inside the success block. It fires only when `cls == List.class && itemClass != null`. It reuses the same `JSON.toJSONString(responseBean.getBody().getData())` text the other branches build, passes it to `JSON.parseArray` with `itemClass`, then closes the response and returns, the same way the bean branch does. The comment on the final branch still says "any other class", which remains true because the list case is now handled before it.

Nothing on the failure side changes. The check on head code "10000" and err "0" runs before any branch is chosen. So a response with head code "10000" and err "5" still throws an ApiException carrying the body message and "5" whichever constructor was used. The header comment of the class gets one extra clause saying that a List of an item class can be returned when one is given. It is the only comment the new behaviour makes incomplete.

Here is an example. Take a successful response whose data is `[{"id":1},{"id":2}]`. With `new JsonConvert<>(List.class)` the final branch runs as before and probably yields two JSONObjects. With `new JsonConvert<List>(List.class, Bean.class)` the new branch yields a List of two Bean instances with id 1 and 2. If data is absent, `toJSONString` gives "null", and `parseArray` on that probably returns null. That matches how the bean branch treats missing data. If data holds an object instead of an array, `parseArray` throws a fastjson exception. That is reasonable, because the caller declared a list.

The new `List` reference needs `import java.util.List`. The fully qualified JSONArray comparison in the file shows that qualified names are acceptable, but an import keeps the constructor check and the branch readable, and nothing in the file clashes with the name.

A test should cover several cases. The two-argument constructor with a bean class should return typed elements for an array payload. It should return null for a missing payload. Passing a non-List class together with an element class should throw IllegalArgumentException. The single-argument List converter should still give the same untyped list as now, and the existing `noSuchCall` case with `new JsonConvert<>(List.class)` should keep its result.

@@ -1,10 +1,13 @@
 /*
  * OkGo converter that turns an HTTP response into T. It checks for status 200, reads the envelope
- * into BaseRequestJsonBean, and returns a shape chosen by the requested class. Data is returned
+ * into BaseRequestJsonBean, and returns a shape chosen by the requested class, or a List of an
+ * item class when one is given. Data is returned
  * only when the head code equals "10000" and the body err equals "0". Otherwise an ApiException is
  * thrown.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.entity;
+
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -16,9 +19,19 @@
 public class JsonConvert<T> implements Converter<T> {
 
     private Class<T> clazz;
+    // Element type of the data array when clazz is List; null means no per-item mapping.
+    private Class<?> itemClass;
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Class<T> clazz, Class<?> itemClass) {
+        if (clazz != List.class) {
+            throw new IllegalArgumentException("itemClass requires List.class");
+        }
+        this.clazz = clazz;
+        this.itemClass = itemClass;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 return (T) JSON.parseArray(JSON.toJSONString(responseBean.getBody().getData()));
             } else if (cls == BaseRequestJsonBean.class) {
                 return (T) responseBean;
+            } else if (cls == List.class && itemClass != null) {
+                // Each element of the data array is mapped onto itemClass.
+                T convertList = (T) JSON.parseArray(JSON.toJSONString(responseBean.getBody().getData()), itemClass);
+                value.close();
+                return convertList;
             } else {
                 // For any other class, the data part is serialized back to JSON and mapped onto
                 // cls. For example, a bean class gets the fields found under data.
